The in-memory avatar cache never lets anything go stale. Once a user's avatar bean is stored, every later lookup is answered from memory until the entry is pushed out by the size limit, removed for that one user, or the caller forces a refresh. A user who changes their avatar therefore keeps showing the old one for as long as the process lives. The cache should accept an optional maximum age when it is built. Older entries should count as misses so the next source is consulted. Without an age given, behaviour stays exactly as it is today.

Today the memory cache holds `UserImageBean` values directly in an `LruCache<Long, UserImageBean>`. `get` reads `mCache.get(key.userid)` and handles three cases. A forced request is marked `LOADFROM_NETWORK` and emitted. A missing bean leads to a user-info lookup that fills `simbaid` and emits null. A present bean marks the request `LOADFROM_MEMORY` and emits it. Nothing records when a bean went in, so a present bean is always a hit, however long ago it was stored.

The only ways an entry leaves are LRU eviction, `clearMemory(key)` for one user id, or a caller setting `isForce`. Eviction depends on how many other avatars are touched, not on time. The other two need the caller to already know that an avatar changed. For a cache that sits first in the loader's chain and short-circuits everything behind it, that means a changed avatar can stay invisible indefinitely. I want a time limit that the cache enforces on its own.

I could keep a second map of user id to insertion time next to the `LruCache`. But the `LruCache` evicts on its own, and the side map would never learn of it, so the two would drift apart and the map would grow without bound. It is cleaner to store the timestamp with the bean. I will wrap each value in a small private `Entry` holding the bean and the time it was put, and change the field to `LruCache<Long, Entry>`. Eviction then takes the timestamp along for free. Because `sizeOf` is still not overridden, the limit still counts entries, so the existing comment about 4096 beans on a 256 MB heap stays true.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make every entry look ancient or brand new. That means adding an `android.os.SystemClock` import next to the existing `android.util.LruCache` one.

The age becomes a constructor argument stored in a final field. The existing no-argument constructor delegates with 0, and any value of 0 or below means "never expires". The loader builds the cache with `new MemoryCache()`, and it keeps the current behaviour exactly. Opting in is a matter of passing a positive number of milliseconds. The size computation moves into the new constructor unchanged.

In `get`, the direct `mCache.get` becomes a call to a private helper that returns the bean only when an entry exists and is not expired, and null otherwise. An expired entry then takes the ordinary miss path: user info is looked up, `simbaid` is filled, null is emitted and the non-null filter moves on to the next source. The forced branch still ignores the cache, and the hit branch is unchanged. The header comment gets a sentence saying that entries past the maximum age count as misses, so it stays accurate.

I considered removing an expired entry inside the helper. That is a read followed by a remove on the `LruCache`, which is not atomic as a pair. A fresh `put` from a concurrent load could land in between and then be thrown away. Leaving the stale entry in place is harmless: every `get` re-checks the age, and the reload through the chain probably ends with the loader calling `put(userImageBean)`, which overwrites it with a new timestamp. The only cost is that a stale entry holds a slot until it is replaced or evicted. Both `put` overloads keep their signatures and null checks and simply wrap the bean with the current time. `clearMemory` is untouched, since removing by key does not care about the value type.

Take a cache built with 600000 ms, and a bean put when `elapsedRealtime` reads 1000000. A non-forced `get` at 1500000 gives an age of 500000, which is not greater than 600000, so it is a hit emitted as `LOADFROM_MEMORY`, as today. A `get` at 1700000 gives an age of 700000, which exceeds the limit. Today that would also be a memory hit. Now it fills `simbaid` and emits null, provided the user cache knows the user. If the user cache does not know the user, it emits nothing before completing. With the default constructor both lookups are hits, exactly as now. An age of exactly 600000 is still fresh, because the comparison is strictly greater.

A test should cover four things. An entry younger than the limit is a memory hit. An entry older than the limit goes down the miss path with `simbaid` set. A later `put` for the same user id makes it a hit again. A cache built without an age never expires. The test should also check that `isForce` still yields `LOADFROM_NETWORK` whether or not the stored entry is stale.

@@ -2,10 +2,12 @@
  * In-memory LRU store of user avatar beans keyed by user id, used as the first source in the
  * loader's chain. get emits the request itself when it can answer: marked LOADFROM_NETWORK when
  * forced, or LOADFROM_MEMORY on a hit. On a miss it fills in simbaid from the user cache and emits
- * null, so the loader's non-null filter moves on to the next source.
+ * null, so the loader's non-null filter moves on to the next source. When a maximum age is given,
+ * entries stored longer ago than that count as misses.
  */
 package cn.calnotra.image.cache;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import cn.calnotra.bean.UserImageBean;
@@ -17,9 +19,22 @@
 
 public class MemoryCache implements ICache<FeatchImage, UserImageBean> {
 
-    private LruCache<Long, UserImageBean> mCache;
+    private LruCache<Long, Entry> mCache;
+
+    /**
+     * 条目最长存活时间(毫秒), <= 0 表示永不过期
+     */
+    private final long mMaxAgeMillis;
 
     public MemoryCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis 条目最长存活时间(毫秒), <= 0 表示永不过期
+     */
+    public MemoryCache(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
         // Heap limit in KB; LruCache counts entries here because sizeOf is not overridden, so a
         // 256 MB heap gives a cap of 262144 / 64 = 4096 beans.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -35,7 +50,7 @@
             @Override
             public void call(Subscriber<? super FeatchImage> subscriber) {
 
-                UserImageBean userImageBean = mCache.get(key.userid);
+                UserImageBean userImageBean = getFresh(key.userid);
 
                 if (!subscriber.isUnsubscribed()) {
                     if (key.isForce) {//强制刷新
@@ -63,13 +78,13 @@
     @Override
     public void put(FeatchImage key, UserImageBean userImageBean) {
         if (userImageBean != null) {
-            mCache.put(key.userid, userImageBean);
+            mCache.put(key.userid, new Entry(userImageBean, SystemClock.elapsedRealtime()));
         }
     }
 
     public void put(UserImageBean userImageBean) {
         if (userImageBean != null) {
-            mCache.put(userImageBean.userId, userImageBean);
+            mCache.put(userImageBean.userId, new Entry(userImageBean, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -80,5 +95,33 @@
         mCache.remove(key);
     }
 
+    /**
+     * 取未过期的缓存, 过期条目按未命中处理, 留待下次 put 覆盖
+     *
+     * @param userId 用户id
+     */
+    private UserImageBean getFresh(long userId) {
+        Entry entry = mCache.get(userId);
+        if (entry == null || isExpired(entry)) {
+            return null;
+        }
+        return entry.bean;
+    }
+
+    private boolean isExpired(Entry entry) {
+        return mMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - entry.time > mMaxAgeMillis;
+    }
+
+    private static class Entry {
+        final UserImageBean bean;
+        final long time;
+
+        Entry(UserImageBean bean, long time) {
+            this.bean = bean;
+            this.time = time;
+        }
+    }
+
 
 }
